The rules that pin the close button to its parent's top and end sides are spelled out twice in full, once per side, including the dp(12) margin. The two runs can drift apart unnoticed, and tying a further side means copying the whole run again and resizing a fixed-length array by hand. Describe the tie to the parent once, so that each side is a single short entry and the margin is stated once. The resulting layout, and what callers pass in, must stay exactly as they are.

What invoke does after fixing the width and height is simple: tie TOP to TOP and END to END against id 0, each with a margin of dp(12). The code hides that. For each side it builds a view anchor, a parent anchor, an EdgeConnection, a margin local and finally a MarginConnection, and the second run repeats the first with only the side and the local names changed. Nothing holds the two together, so a new margin or a different target id has to be put in both places, and missing one gives a button that sits unevenly in its corner with no error.

The array makes this worse. It is created with length 2 and filled by index, and a comment has to warn that another side means growing it. Someone who copies the run and writes to connections[2] without touching the length gets an ArrayIndexOutOfBoundsException when the layout is built; someone who grows the length but forgets the slot hands addConstraints a null element. An array initializer takes its length from its entries, so both mistakes go away and the warning has no further purpose.

I want one private static method, connectToParent, that takes the helper, a side and a margin and returns the finished connection. A loop over an array of sides would also remove the repetition, but it still needs a result array filled by index, and it makes a different margin per side awkward later. With a method, each side reads as one entry and the margin is an ordinary argument. I keep it private because it serves only this class, and static because it needs nothing from the captured scope.

Inside the method I still go through EdgeConnection and read its from and to. Passing the two anchors straight to MarginConnection is tempting and probably equivalent, but that depends on how those connection types treat their arguments, which would have to be checked first. Keeping the step costs one short-lived object per side and leaves the endpoints exactly what they are today. The explanation that the marginless connection is never handed over moves along with it.

The bare getClass() calls need some care. The one on builder fails with a NullPointerException when the helper carries no builder, so I keep the first, ahead of any connection; its two repeats check the same local again and can never fire. The one on outerScope is redundant, since calling addConstraints on a null scope throws the same exception, still after the width and height are set. The dp(12) margin is computed once and shared, which gives the same number provided dp is a plain conversion, as it probably is. The constructor keeps its single ConstraintScope parameter, so RoundaboutView goes on creating the object as it does now.

Take a helper whose viewId is 7. Today addConstraints receives two margin connections: anchor(TOP, 7) to anchor(TOP, 0), then anchor(END, 7) to anchor(END, 0), both with dp(12). Afterwards it receives the same two in the same order, in an array of length 2. A test should pin down that there is a single addConstraints call, with those endpoints, margins and order, and that a helper with a null constraintSetBuilder still fails with a NullPointerException before anything reaches the scope.

@@ -21,34 +21,30 @@
         Intrinsics.checkNotNullParameter(helper, "$this$invoke");
         helper.constrainWidthTo(DimensionsKt.dp(44));
         helper.constrainHeightTo(DimensionsKt.dp(44));
-        // The array is sized 2, for the top and end connections, and addConstraints receives
-        // exactly these; adding another side means growing the array.
-        ConstraintScope.Connection[] connections = new ConstraintScope.Connection[2];
-        ConstraintScope.Side top = ConstraintScope.Side.TOP;
-        ConstraintScope.Anchor topViewAnchor = ConstraintScope.anchor(top, helper.viewId);
         ConstraintScope builder = helper.constraintSetBuilder;
         // Calling getClass() on the builder only throws NullPointerException if the helper carries
         // none, and its result is discarded. The anchors themselves come from the static
         // ConstraintScope.anchor.
         builder.getClass();
-        ConstraintScope.Anchor topParentAnchor = ConstraintScope.anchor(top, 0);
-        ConstraintScope.Connection topConnection = new ConstraintScope.Connection.EdgeConnection(topViewAnchor, topParentAnchor);
-        int topMargin = DimensionsKt.dp(12);
-        ConstraintScope outerScope = this.scope;
-        outerScope.getClass();
+        int margin = DimensionsKt.dp(12);
+        // One entry per side that is tied to the parent.
+        this.scope.addConstraints(new ConstraintScope.Connection[]{
+                connectToParent(helper, ConstraintScope.Side.TOP, margin),
+                connectToParent(helper, ConstraintScope.Side.END, margin)
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ties one side of the helper's view to the same side of id 0, with the given margin.
+     */
+    private static ConstraintScope.Connection connectToParent(ViewConstraintHelper helper, ConstraintScope.Side side, int margin) {
+        ConstraintScope.Anchor viewAnchor = ConstraintScope.anchor(side, helper.viewId);
+        ConstraintScope.Anchor parentAnchor = ConstraintScope.anchor(side, 0);
         // Only the endpoints of the edge connection are reused here. The margin version takes its
-        // place, so the marginless connection built above is never added.
-        connections[0] = new ConstraintScope.Connection.MarginConnection(topConnection.from, topConnection.to, topMargin);
-        ConstraintScope.Side end = ConstraintScope.Side.END;
-        builder.getClass();
-        ConstraintScope.Anchor endViewAnchor = ConstraintScope.anchor(end, helper.viewId);
-        builder.getClass();
-        ConstraintScope.Anchor endParentAnchor = ConstraintScope.anchor(end, 0);
-        ConstraintScope.Connection endConnection = new ConstraintScope.Connection.EdgeConnection(endViewAnchor, endParentAnchor);
-        int endMargin = DimensionsKt.dp(12);
-        connections[1] = new ConstraintScope.Connection.MarginConnection(endConnection.from, endConnection.to, endMargin);
-        outerScope.addConstraints(connections);
-        return Unit.INSTANCE;
+        // place, so the marginless connection is never added.
+        ConstraintScope.Connection edge = new ConstraintScope.Connection.EdgeConnection(viewAnchor, parentAnchor);
+        return new ConstraintScope.Connection.MarginConnection(edge.from, edge.to, margin);
     }
 
     public CloseButtonConstraints(ConstraintScope constraintScope) {
